A fetch accepts the last known location however old it is, so a caller can get a position recorded hours ago as if it were current. Let whoever creates the manager limit how old that location may be, with a live update used instead when it is too old. Without a limit, nothing changes.

`onGetLastLocationSuccess` only asks whether the last known location is null. A null value leads to `startLocationUpdates()`, and anything else resumes the continuation at once with that location. The age of the fix is never considered, so a position recorded before a long journey is delivered exactly like one taken a second ago. The result is built with `isGPSActivated` false either way, so that flag does not tell the caller that the fix is old.

The live update path already exists for the null case, so a location that is too old can take the same branch. How old is acceptable depends on the app, so I prefer an optional constructor parameter to a fixed constant. It goes last and defaults to null, meaning no limit. The dependency injection module constructs the manager with a context and a factory, and that call keeps compiling and keeps its present behaviour. I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, because the wall clock can be changed by the user or the network, which would make a fix look newer or older than it is.

Take a location recorded 45 minutes ago, which is an age of 2,700,000 ms. At present it resolves the fetch immediately. With a limit of 60,000 ms it starts a live update instead, while a location that is 10,000 ms old still resolves immediately. Without a limit, both resolve as they do now, and the clock is not read at all.

An age exactly equal to the limit is still accepted. The price of setting a limit is that the fetch can take longer and can probably end in an error if the live update fails, because the old location is not kept as a fallback. I think that is right for a caller who has declared such a location unusable. Tests should pin down the null limit, an age at the limit, an age beyond it, and a null location with a limit set.

@@ -2,7 +2,8 @@
  * Turns the callback-based fused location client into a suspending fetch that returns a
  * LocationResolved. fetchLocation returns NotPermission without touching the client when both
  * location permissions are missing. Otherwise resolveLastLocation suspends, stores its
- * continuation and asks for the last known location. A null last location starts a one-shot update
+ * continuation and asks for the last known location. A null last location, or one older than the
+ * optional age limit, starts a one-shot update
  * request with this object as the callback. Each callback path resumes the stored continuation
  * with a location or with OnLocationUpdateError, and cancelling the coroutine removes the update
  * request.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.PermissionChecker
 
@@ -34,7 +36,11 @@
  */
 class GetNewLocationManagerImpl(
     private val context: Context,
-    private val locationServicesFactory: LocationServicesFactory
+    private val locationServicesFactory: LocationServicesFactory,
+    /**
+     * Oldest last known location, in milliseconds, that may resolve a fetch. Null means no limit.
+     */
+    private val maxLastLocationAgeMillis: Long? = null
 ) : GetLocationManager {
 
     /**
@@ -125,12 +131,19 @@
             .setExpirationDuration(REQUEST_LOCATION_EXPIRATION)
     }
 
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        // Time since boot is used because the wall clock can be changed between fix and fetch.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L > maxAgeMillis
+    }
+
     /**
-     * A null location falls back to a single live update, while a known location resolves at once
-     * with isGPSActivated false and leaves the availability flag unchanged.
+     * A null or too old location falls back to a single live update, while any other location
+     * resolves at once with isGPSActivated false and leaves the availability flag unchanged.
      */
     private fun onGetLastLocationSuccess(location: Location?) {
-        if (location == null) {
+        if (location == null || isTooOld(location)) {
             startLocationUpdates()
         } else {
             continuation?.takeIf { it.isActive }?.resume(LocationResolved.OnLocationUpdate(location, false))
